On the invite login screen the country-code list is requested only once, when the presenter is built. If that request fails, the fallback does nothing. If the server sends back an empty list, the user opens a country picker that stays empty, and the only way out is to leave the screen and come back.

Opening the picker should try again to fetch the codes whenever no usable list has arrived yet. It must not fire a second request while one is still running, and it must not refetch once a non-empty list has been delivered.

Today the presenter asks for the country codes exactly once. The constructor calls loadCountryCode, which goes straight to loadOnlineCountryCode. That method subscribes to the countryCode() request. On success it hands the list to iView.setCountryCodeList. On failure it calls loadConfigCountryCode, whose body is empty. After that nothing ever asks again.

onClickCountryCode is a pure toggle. If the list is shown it hides it, otherwise it shows it, and it never looks at whether there is anything to show. So a failed first request, or a successful one that returned an empty list, leaves the user with a picker that has no entries for the life of the screen.

The country code matters here. Both onClickCountDown and onClickLogin read it from the view, strip the "+", and send it to the server. A user who cannot pick a code is stuck with whatever the view holds by default.

The natural moment to recover is when the user opens the picker. That is exactly when an empty list becomes a problem, and it is a deliberate user action, so a retry there never fires in the background without reason. I prefer this to retrying automatically inside onFail. A retry loop on a dead network would keep hammering the endpoint, and its subscriptions would pile up in the view's composite disposable with nobody looking at the result. Filling in loadConfigCountryCode is also out for now. It would need a config source that this presenter does not reach today, and the fallback call in onFail stays where it is, so that hook keeps working whenever it gets a body.

To know whether a retry is wanted, the presenter needs two pieces of state it does not have today. The first is whether a non-empty list has ever been delivered. The second is whether a request is currently in flight. I keep both as plain boolean fields next to iView.

Threading is simple. The constructor runs when the fragment creates the presenter. Clicks arrive on the main thread. Every response is observed on AndroidSchedulers.mainThread(). So both flags are only ever touched on the main thread and need no synchronisation. The field initialisers run before the constructor body, so both flags are false when the constructor's first loadCountryCode call happens.

The in-flight guard belongs in loadOnlineCountryCode itself, not only in the click path. That way any caller of the public method gets the same protection. The method returns early if countryCodeLoading is already set, and otherwise sets it before building the subscription.

onSuccess and onFail both clear the flag. onFail clears it before calling loadConfigCountryCode, so a future fallback that chains into another online load would not be blocked by a stale flag. I set the flag before add(...) rather than in an onBegin override. I do not know for certain when OnResponse calls onBegin relative to subscription, and setting it synchronously leaves no window for a second caller to slip in.

In onSuccess, only a non-null, non-empty list counts as loaded. An empty answer is as useless to the user as a failure, so the next open should try again.

I also keep the loaded flag sticky. Once it is true, a later empty answer does not clear it. The view's setCountryCodeList only takes a list when its adapter is still empty, so after a real list has arrived, a later empty one changes nothing on screen. Flipping the flag back would then trigger pointless refetches. I still pass the list to setCountryCodeList unconditionally, exactly as now, so what the view receives does not change.

The click path gets a small private helper. It does nothing if a list is already loaded or a request is running, and otherwise calls loadOnlineCountryCode. onClickCountryCode calls it in the show branch, just before iView.showCountryCode(). The picker opens at once as it does today, and if the retry succeeds the list fills in through setCountryCodeList while it is open. The hide branch stays untouched. Closing the picker is never a reason to fetch.

Here is the first example. The constructor's request fails with a network error. Under the present code, onFail runs, the empty loadConfigCountryCode does nothing, and every later tap on the country code just shows and hides an empty list. With the change, onFail clears countryCodeLoading. The next tap that opens the picker sees countryCodeLoaded false and countryCodeLoading false, so it starts a new request. If that one succeeds with a list of, say, forty entries, the flag becomes true and later opens make no request at all.

The second example is a server that answers the first request with an empty list. Today setCountryCodeList gets the empty list and nothing else ever happens. With the change, countryCodeLoaded stays false, so the next open asks again.

The quick-toggle case is also covered. If the user opens, closes and reopens the picker while the retry is still running, the second open finds countryCodeLoading true and does not start a duplicate request.

Only one thing changes for callers. A call to loadOnlineCountryCode, or to loadCountryCode, while a request is already running now returns without subscribing a second time. The fragment only constructs the presenter and forwards clicks, so as far as I know nothing relies on overlapping requests. The class header comment currently describes the fetch as happening only at construction, so it gains a sentence about the retry on opening the list.

A test should use a mocked view and user API. It should check that a failed first request followed by one open of the picker leads to exactly one more countryCode() call. It should check that an empty success also leads to a retry on the next open. It should check that no request is made on open once a non-empty list has arrived. It should check that opening twice while a request is pending yields a single call. Finally, it should check that closing the picker never triggers a request.

@@ -4,7 +4,9 @@
  * and onClickLogin. Both network actions read the country code and phone from the view, strip the
  * leading "+", check the input and then send a request. The requests run on the IO scheduler with
  * results on the main thread, and each subscription is added to the view's composite disposable. A
- * successful login stores the user and hands navigation back to the view through onBack.
+ * successful login stores the user and hands navigation back to the view through onBack. Opening
+ * the country list asks for the codes again when no non-empty list has arrived yet and no request
+ * is running.
  */
 package com.selmetia.ds.manage.passport.invite;
 
@@ -35,6 +37,12 @@
 
     private InviteLoginContract.IView  iView;
 
+    // Set once a non-empty country-code list has been delivered to the view; it is not cleared
+    // again, because the view keeps the first non-empty list it receives.
+    private boolean countryCodeLoaded  = false;
+    // Set while a country-code request is running, so that no second one is started alongside it.
+    private boolean countryCodeLoading = false;
+
     /**
      * The view must already be able to supply getCompositeDisposable(), because the constructor
      * starts the country-code request straight away.
@@ -46,12 +54,26 @@
 
     @Override
     public void onClickCountryCode() {
-        // A plain toggle based on the list's current visibility.
+        // A toggle based on the list's current visibility. Opening the list is also the moment to
+        // retry when no usable list has arrived yet, for example after the request made at
+        // construction failed or returned nothing.
         if (iView.isShowCountryCode()) {
             iView.hideCountryCode();
         } else {
+            reloadCountryCodeIfNeeded();
             iView.showCountryCode();
         }
+    }
+
+    /**
+     * Requests the country codes again when no non-empty list has been delivered and no request is
+     * currently running; otherwise it does nothing.
+     */
+    private void reloadCountryCodeIfNeeded() {
+        if (countryCodeLoaded || countryCodeLoading) {
+            return;
+        }
+        loadOnlineCountryCode();
     }
 
     @Override
@@ -167,6 +189,12 @@
 
     @Override
     public void loadOnlineCountryCode() {
+        // A request that is still running is not duplicated; the flag is cleared again on success
+        // and on failure.
+        if (countryCodeLoading) {
+            return;
+        }
+        countryCodeLoading = true;
         // The list reaches the view through setCountryCodeList, which uses it only if the adapter
         // is still empty.
         iView.getCompositeDisposable().add(
@@ -176,6 +204,10 @@
                         .subscribeWith(new OnResponse<List<CountryCode>>() {
                             @Override
                             public boolean onSuccess(List<CountryCode> list) {
+                                countryCodeLoading = false;
+                                // Only a non-empty list counts as loaded, so an empty answer leaves
+                                // the next opening of the list free to ask again.
+                                countryCodeLoaded = countryCodeLoaded || (list != null && !list.isEmpty());
                                 iView.setCountryCodeList(list);
                                 return super.onSuccess(list);
                             }
@@ -183,7 +215,9 @@
                             @Override
                             public void onFail(HttpException ex) {
                                 super.onFail(ex);
-                                // On failure it falls back to the config country codes.
+                                countryCodeLoading = false;
+                                // On failure it falls back to the config country codes; opening the
+                                // list later retries the online request.
                                 loadConfigCountryCode();
                             }
                         })
